The document access window remembers its size and position between sessions, but not that it was maximized. Closing it while maximized stores the screen-filling bounds as if the user had chosen them. Next time it opens as an ordinary window the size of the screen, and the size the user had before maximizing is lost.

Please make the window reopen maximized if it was closed that way, including when it is maximized in only one direction, and have un-maximizing return to the last ordinary size and position. Existing saved settings must keep working; storing one additional setting is fine.

The window keeps its geometry in four fields and writes them back as four properties. The handlers that maintain those fields take whatever the component reports: `componentResized` copies the current width and height, and `componentMoved` reads the current x and y. Neither asks whether those numbers come from the user dragging an edge or from the window being maximized.

That is the whole cause of the problem. Maximizing is, from the component's point of view, just a large resize and usually a move, so the ordinary bounds are overwritten the moment the user maximizes. By the time `saveSize` runs there is nothing left to save but the screen-filling numbers, and no property records that the window was maximized at all.

Take a 1920x1080 screen and a window of 800x600 at (100,50). The user maximizes it and closes it. Under the present lines the fields end up at about 1920, 1080, 0 and 0, give or take a task bar and border offsets, and those are what is stored. The next session applies them with plain size and location calls, so the window covers the screen without being maximized, and there is no 800x600 to go back to.

With the new lines the same sequence leaves the fields at 800, 600, 100 and 50, because both handlers hold on to the earlier values while the window is maximized. `saveSize` additionally stores 6 under `Size_state_infoframe`, which is the value of `Frame.MAXIMIZED_BOTH`. On the next start the ordinary bounds are set first and the maximized state is applied on top, so un-maximizing should land on 800x600 at (100,50).

Two halves are needed and neither is enough alone. Storing only the state would reopen the window maximized, but the size underneath would still be the screen's. Freezing only the tracked bounds would preserve the user's size, but the window would come back un-maximized. Both belong to the same promise, that the window comes back as it was left.

I considered storing a simple yes or no. `Frame` distinguishes horizontal and vertical maximizing, though, and some desktops offer them separately. With a yes or no, a window stretched only vertically would either be forgotten or come back filling the whole screen. Keeping the two bits as a small integer costs nothing more, and it fits the existing habit of storing decimal strings that `getInt` reads back.

The same distinction matters in the handlers, which is why the test is per direction. Suppose the 800x600 window at (100,50) is maximized vertically only, and the user then drags it to a width of 1000. Width and x are still the user's own choice, so they should be followed; height and y belong to the screen. The new lines record 1000 and 100, keep 600 and 50, and store 4 for the state. Ignoring every event while any maximizing is in force would throw the new width away.

In `componentMoved` I replace only the source of x and y. When a direction is maximized, the local value is simply the field's current value, so the comparison that follows sees no change in that direction. A fully maximized window therefore takes the early return, and the assignment below needs no second condition.

For writing, I put the state into `saveSize` and leave its signature as it is. According to the header, both window closing and dispose write the geometry back, so a separate save method would have to be remembered in each place. How far a window is maximized is part of how big it is, so the method's name still fits. The consequence to be aware of is that any call to `saveSize` now also writes the state as it is at that moment. The mediator creates the frame, calls `init` on it and later disposes it, and none of that has to change.

Minimizing needs a little thought. `getExtendedState` is a set of bits, and a window minimized from the maximized state can carry the iconified bit together with the maximized ones. Masking with `MAXIMIZED_BOTH` drops the iconified bit, so the window is never reopened minimized, while the fact that it was maximized beforehand survives. I mask again on reading, so a hand-edited value such as 1 or 8 comes out as normal.

Existing settings have no `Size_state_infoframe` entry. `getInt` is called with `Frame.NORMAL` as its default, and since it is used the same way for properties that may not exist yet, a missing value probably gives that default. In that case `setExtendedState` is not called at all and the window opens as it does today. Somebody whose saved size is already the size of the screen will still get that size once, until they resize the window and close it. I do not try to guess which old values came from maximizing.

In `setSizeAndLocation` the state comes last, after the frame's bounds and the four fields. The order is deliberate: the frame should know its ordinary bounds before it is told to maximize, since those are what the platform returns to. It also means that if reading or applying the state throws, the surrounding catch takes over with the bounds already in place. A platform that does not support a particular state is documented to ignore the request, which leaves an ordinary window.

One thing has to be checked on real desktops: whether the state bits are already set when the resize event for a maximize is handled. The handlers ask the frame for its state at that moment, so a window manager that announces the new size before the new state could let one maximized size slip through. I would rather try this on each platform we run on than add delayed handling for it now. I also rely on `DMSFrame` being a `java.awt.Frame` underneath, which its name and its use as a top-level frame make very probable.

A test should first pin the plain case: resize to 800x600, move to (100,50), dispose, and expect those four values plus a state of 0. The second should maximize before disposing and expect the same four values with a state of 6, and then a new frame built from those properties should report `MAXIMIZED_BOTH`. A third should leave the state property out and expect a normal frame. Where the desktop supports vertical maximizing, the 1000-wide case is worth having too, because it is the one a simpler condition would get wrong. These need a real display, so they probably belong with manual or desktop-bound checks.

@@ -1,9 +1,11 @@
 /*
  * Builds a top-level window around the mediator's central panel and OK/Cancel panel, and keeps its
- * size and position across sessions. The constructor reads four properties through the
- * application's uif object and applies them, falling back to 700x900 at (10,10). init builds the
- * content and attaches listeners that track the current bounds in four fields. Both windowClosing
- * and dispose write those fields back as the same four properties.
+ * size, position and maximized state across sessions. The constructor reads five properties through
+ * the application's uif object and applies them, falling back to a normal window of 700x900 at
+ * (10,10). init builds the content and attaches listeners that track the bounds in four fields; a
+ * direction in which the window is maximized is not tracked, so the fields keep the bounds to return
+ * to. Both windowClosing and dispose write those fields and the maximized state back as the same
+ * five properties.
  */
 package com.sytaza.app.dms.layers.layer5.gui.documentaccess;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -42,6 +45,8 @@
   
   /**
    * Last known size, kept the same way by componentResized.
+   * Size and position are those of the window when it is not maximized: while it is maximized in
+   * one direction, the values belonging to that direction stay as they were before.
    */
   int width;
   int height;
@@ -90,8 +95,16 @@
       {
         try
         {
-          width = e.getComponent().getSize().width;
-          height = e.getComponent().getSize().height;
+          // A maximized side has the size of the screen, not one the user chose, so the last
+          // normal value is kept for it.
+          if(!isMaximizedAlong(Frame.MAXIMIZED_HORIZ))
+          {
+            width = e.getComponent().getSize().width;
+          }
+          if(!isMaximizedAlong(Frame.MAXIMIZED_VERT))
+          {
+            height = e.getComponent().getSize().height;
+          }
         }
         catch(Exception ex)
         {
@@ -103,8 +116,17 @@
       {
         try
         {
-          int x = e.getComponent().getLocation().x;
-          int y = e.getComponent().getLocation().y;
+          // As with the size, a maximized direction keeps its last normal coordinate.
+          int x = xlocation;
+          int y = ylocation;
+          if(!isMaximizedAlong(Frame.MAXIMIZED_HORIZ))
+          {
+            x = e.getComponent().getLocation().x;
+          }
+          if(!isMaximizedAlong(Frame.MAXIMIZED_VERT))
+          {
+            y = e.getComponent().getLocation().y;
+          }
           // An unchanged position returns early; the field values would be the same either way.
           if(x==xlocation && y==ylocation)
           {
@@ -173,6 +195,15 @@
       this.height = height;
       this.xlocation = x;
       this.ylocation = y;
+      
+      // Applied last, so that the frame already has the normal bounds it returns to when the user
+      // un-maximizes it. Bits other than the two maximized ones are ignored.
+      int state = getInt(app.uif.getProperty("Size_state_infoframe"),Frame.NORMAL);
+      state = state & Frame.MAXIMIZED_BOTH;
+      if(state!=Frame.NORMAL)
+      {
+        setExtendedState(state);
+      }
     }
     catch(Exception e)
     {
@@ -182,7 +213,27 @@
 
   
   /**
-   * Values are stored as decimal strings so getInt can read them back.
+   * The maximized bits of the frame's current state: Frame.NORMAL, MAXIMIZED_HORIZ, MAXIMIZED_VERT
+   * or MAXIMIZED_BOTH. The iconified bit is left out, so a minimized window is not reopened
+   * minimized.
+   */
+  private int getMaximizedState()
+  {
+    return getExtendedState() & Frame.MAXIMIZED_BOTH;
+  }
+  
+  /**
+   * Tells whether the frame is maximized in the given direction, which is either
+   * Frame.MAXIMIZED_HORIZ or Frame.MAXIMIZED_VERT.
+   */
+  private boolean isMaximizedAlong(int direction)
+  {
+    return (getMaximizedState() & direction)!=0;
+  }
+  
+  /**
+   * Values are stored as decimal strings so getInt can read them back. The current maximized state
+   * is stored along with the given size.
    */
   public void saveSize(int width, int height)
   {
@@ -190,6 +241,7 @@
     
     app.uif.setProperty("Size_width_infoframe",""+width);
     app.uif.setProperty("Size_height_infoframe",""+height);
+    app.uif.setProperty("Size_state_infoframe",""+getMaximizedState());
   }
   
   public void saveLocation(int x, int y)
